The test driver starts the back-office stand-in with a fresh temporary output directory, but nothing in the driver lets a test look at what the stand-in stored there. Tests can check the app's own database and screens, yet they cannot confirm what actually reached the back office after a transfer. Tests need a simple way to wait for a stored file, list what was stored and read its content, with clear failure messages when the expected file is missing or ambiguous. Each test also leaves its output directory behind in the temp folder; closing the driver should remove it.

Today `startBackOffice` creates a directory with `Files.createTempDirectory("bo-out")`, keeps it in the `outDir` field and hands it to `BackOffice.start` together with the data directory. That is the only place the field is used. The driver's job is to let a test drive the app as a user would and then check the outcome. For the outgoing direction it can only check the app's side, through `str` queries on `DBase.db` or through `text` on a screen. Whatever the stand-in wrote into `outDir` is out of reach unless each test walks the directory itself with raw `java.nio` calls.

The second gap follows from the first. `close()` stops the stand-in, tears down the activity controller and closes the database. Nothing removes the `bo-out` directory, so every test that calls `ready()` or `startBackOffice()` leaves one behind in the system temp folder, files included. The comment on `close()` says "so the next test starts clean". That holds for the database but not for the file system.

I want one coherent addition: a small set of driver methods for inspecting the stand-in's output, plus cleanup of that output in `close()`. They belong here because `outDir` is filled in by the driver's setup. Tests should not need to know how the directory is laid out or when its contents are complete.

The first method lists what is stored. It walks `outDir` with `Files.walk`, keeps only regular files, and returns each path relative to `outDir` in sorted order. I normalise separators to '/' so assertions read the same on any machine. If the stand-in stores `outDir/1/doc.txt`, the list is `["1/doc.txt"]` instead of a platform-dependent string. Sorting matters because directory iteration order is unspecified, and a test that compares the whole list, or a failure message that prints it, should be stable.

The second method picks one stored file by the end of its path. I match on a suffix rather than an exact name because I do not want the driver to assume how the stand-in names or nests its output. A test can pass a full relative path, or just a file name or extension when that is unambiguous. When nothing matches, the assertion message includes the full list of stored files, so a failing test shows at once what arrived instead. When two files match, it fails rather than silently taking the first, which fits how `menu` reports a missing item by label. That needs `assertNull`, which the file does not import yet, so I add it beside `assertNotNull` and `assertTrue`.

Reading is the obvious third method. I give the decoding charset as a parameter and do not hardcode one. The app is Czech, so its export files could plausibly be UTF-8 or a single-byte code page, and guessing wrong would turn `EMPLOYEE`'s accented characters into garbage and make comparisons fail for the wrong reason. One method returns the whole text and one returns `Files.readAllLines`, since most checks on a transfer file look at particular rows.

Waiting is the subtle part. Transfers run in AsyncTasks behind a progress dialog, and the stand-in writes on its own thread. A test that reads right after clicking a menu item races both of them. `waitUntil` already idles the main looper while polling a `Callable<Boolean>`, and `waitForProgress` already waits for `ProgressDialog`s to close. The waiting method first calls `waitForProgress()` and then `waitUntil` on a condition: some stored path ends with the suffix and its size is greater than zero. Checking size as well as existence avoids catching a file the stand-in has created but not yet filled. It then returns the resolved file through the same suffix lookup, so the ambiguity check still applies. On timeout, `waitUntil`'s existing message includes the last alert text, which is usually the app's error report from the transfer. That is the most useful hint there.

I considered having `download()` return the stand-in's output, or adding an upload step next to it. Upload is a different menu path whose label I would have to assume, and tests already drive menus themselves through `menu(...)`, as `CashDocTest` does with `cmdCommDnl`. Keeping the inspection methods separate from any particular menu action lets any test that triggers an outgoing transfer use them. It also keeps the driver out of deciding which action produces which file.

For cleanup, `close()` gains a recursive delete of `outDir` after the stand-in has stopped, so no writer is still active. The walk is sorted in reverse order so children go before their parents. Failures are swallowed on purpose. `close()` is called from tests' teardown as `if (app != null) app.close();` and does not declare checked exceptions. A leftover temp file should not fail a test that otherwise passed, and anything left stays in the system's temp area anyway. `outDir` may be null when a test built the driver with `launch()` alone, as `EetTest` does, so the delete is guarded and the field is reset to null afterwards. I update the comments on `close()`, `startBackOffice` and the `outDir` field so they describe the output directory's lifecycle.

Edge cases: `Files.walk` on a directory that does not exist throws `IOException`. For the listing method a failure is correct, because a test reading output before `startBackOffice` is a test bug and should surface, though there it surfaces as a NullPointerException, since `outDir` is still null. For the delete it is ignored, because an already-gone directory is the desired state. The listing can run while the stand-in is still writing. Because the waiting method polls until the size is positive and only then reads, a test that goes through the waiting method sees settled content in the normal case. A test calling the reader directly after its own wait takes responsibility for timing, just as it would with `str`.

Nothing existing changes behaviour. `menu`, `press`, `login`, `ready`, `started`, `str`, `text` and `context` keep their signatures and results. `startBackOffice` still creates the directory the same way and passes the same arguments. The only observable difference for current callers is that the `bo-out` directory is gone after `close()`. No test reads it after teardown, because none uses `outDir` today.

New imports are needed for `IOException`, `Charset`, `ArrayList`, `Collections`, `Comparator`, `List` and `Stream`. The `Files::isRegularFile` reference works as a `Predicate<Path>` through its varargs signature. The lambdas passed to `waitUntil` can call `Files.size` directly, because `Callable.call` may throw.

A test that uses this should pin down the two sides separately. After an outgoing transfer, the waiting method returns a path inside `outDir`, and the text read with the right charset contains the document number and the employee name as the app's database holds them. A request for a suffix that matches nothing fails with a message listing the stored files. After `close()`, the former `outDir` no longer exists on disk.

@@ -1,6 +1,7 @@
 package cz.zenrario.mobiles3;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,10 +19,17 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,9 +50,13 @@
 	ActMain main;
 	ActivityController<ActMain> mainCtl;
 	int port;
+	/** Where the stand-in stores what the app sends it; removed again by {@link #close()}. */
 	Path outDir;
 
-	/** Starts the back-office stand-in on a free loopback port. */
+	/**
+	 * Starts the back-office stand-in on a free loopback port, with an empty temporary directory
+	 * for what it receives.
+	 */
 	AppDriver startBackOffice() throws Exception {
 		outDir = Files.createTempDirectory("bo-out");
 		port = BackOffice.start(0, Paths.get("stubs/data"), outDir);
@@ -59,11 +71,16 @@
 		return this;
 	}
 
-	/** Stops the stand-in and closes the database, so the next test starts clean. */
+	/**
+	 * Stops the stand-in, closes the database and removes what the stand-in stored, so the next
+	 * test starts clean.
+	 */
 	void close() {
 		BackOffice.stop();
 		if (mainCtl != null) mainCtl.pause().stop().destroy();
 		DBase.close();
+		if (outDir != null) deleteTree(outDir);
+		outDir = null;
 	}
 
 	static void idle() {
@@ -162,6 +179,68 @@
 		return app;
 	}
 
+	/** Paths (relative to outDir, with '/' separators) of all files the stand-in has stored, sorted. */
+	List<String> outFiles() throws IOException {
+		List<String> names = new ArrayList<>();
+		try (Stream<Path> s = Files.walk(outDir)) {
+			s.filter(Files::isRegularFile)
+				.forEach(p -> names.add(outDir.relativize(p).toString().replace('\\', '/')));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** The stored file whose path ends with the suffix; fails if there is none or more than one. */
+	Path outFile(String suffix) throws IOException {
+		Path found = null;
+		for (String name : outFiles())
+			if (name.endsWith(suffix)) {
+				assertNull("more than one stored file ends with " + suffix + ": " + outFiles(), found);
+				found = outDir.resolve(name);
+			}
+		assertNotNull("no stored file ends with " + suffix + "; stored: " + outFiles(), found);
+		return found;
+	}
+
+	/**
+	 * Waits until the transfer has ended and the stand-in has stored a non-empty file whose path
+	 * ends with the suffix, and returns that file.
+	 */
+	Path waitForOut(String suffix) throws Exception {
+		waitForProgress();
+		waitUntil(() -> {
+			for (String name : outFiles())
+				if (name.endsWith(suffix) && Files.size(outDir.resolve(name)) > 0) return true;
+			return false;
+		});
+		return outFile(suffix);
+	}
+
+	/** The content of the stored file whose path ends with the suffix, decoded with the charset. */
+	String outText(String suffix, Charset cs) throws IOException {
+		return new String(Files.readAllBytes(outFile(suffix)), cs);
+	}
+
+	/** The lines of the stored file whose path ends with the suffix, decoded with the charset. */
+	List<String> outLines(String suffix, Charset cs) throws IOException {
+		return Files.readAllLines(outFile(suffix), cs);
+	}
+
+	/** Deletes a directory tree, deepest entries first; what cannot be deleted stays in the temp folder. */
+	private static void deleteTree(Path root) {
+		try (Stream<Path> s = Files.walk(root)) {
+			s.sorted(Comparator.reverseOrder()).forEach(p -> {
+				try {
+					Files.deleteIfExists(p);
+				} catch (IOException e) {
+					// left for the system's temp cleanup
+				}
+			});
+		} catch (IOException e) {
+			// the directory is already gone or unreadable
+		}
+	}
+
 	/** The activity the app asked to start last, created and shown as the system would. */
 	static <T extends Activity> ActivityController<T> started(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
